When no usable torso scale is available, foot peak detection runs with a prominence threshold of zero, so pose jitter can pass for a step. Let whoever creates a tracker optionally set a smallest prominence in y units, rejecting negative values. Trackers that don't set it must behave as now.

The prominence in `update` comes only from the torso scale: a positive scale is multiplied by `minProminenceRatio`, and anything else, whether null, zero or negative, falls through to `0f`. A zero threshold means the hysteresis has no width at all, so the smallest wobble in y can probably turn a running maximum into a peak. A very small positive scale is nearly as bad, because the product shrinks with it. The constructor takes only a spacing and a ratio, so an owner has no way to guard against this.

I want an absolute lower limit, `minProminence`, in the same units as y, combined with the scaled value through `maxOf`. Using it only in place of the `0f` fallback would cover a missing scale but not a tiny one, and the threshold would then jump below the limit as soon as a poor scale arrived. Remembering the last good scale is another route, but it adds state that has to be cleared and gives nothing before the first good scale. Skipping samples without a scale would lose real maxima.

Take a ratio of 0.15. A null scale gives a prominence of 0 today; with a limit of 5 it gives 5. A scale of 20 gives about 3 today and 5 with the limit. A scale of 200 gives about 30 either way, so a healthy scale still decides the threshold.

The parameter goes last and defaults to `0f`. `LiveStepDetector` builds its left and right trackers with two positional arguments, so both calls still compile and keep today's thresholds; it gains the protection only once it passes a value. A negative limit has no meaning, so the constructor rejects it with `require`, which also catches NaN. Tests should pin down the null, zero and small-scale cases with a limit set, a large scale that overrides the limit, the unchanged default, and the rejected negative value.

@@ -9,7 +9,17 @@
 internal class FootPeakTracker(
     private val minSpacingMs: Long,
     private val minProminenceRatio: Float,
+    /**
+     * This is the smallest prominence ever used, in the units of y. It takes over when the torso
+     * scale is missing, or so small that the ratio gives less than this. The default of 0 sets no
+     * extra limit.
+     */
+    private val minProminence: Float = 0f,
 ) {
+    init {
+        require(minProminence >= 0f) { "minProminence must not be negative: $minProminence" }
+    }
+
     private var mode = TrackingMode.SEEKING_PEAK
     /**
      * This stores the time and y of the running maximum or minimum for the current mode, and it is
@@ -30,8 +40,10 @@
             extreme = timestampMs to y
             return null
         }
-        // Only a positive torso scale yields a prominence threshold
-        val prominence = torsoScale?.takeIf { it > 0f }?.let { it * minProminenceRatio } ?: 0f
+        // Only a positive torso scale yields a scaled prominence. Without one, minProminence alone
+        // sets the threshold.
+        val scaledProminence = torsoScale?.takeIf { it > 0f }?.let { it * minProminenceRatio } ?: 0f
+        val prominence = maxOf(scaledProminence, minProminence)
         var confirmedKickMs: Long? = null
         when (mode) {
             TrackingMode.SEEKING_PEAK -> {
